A disc-stack insulator can only be drawn for a block entity that already stands in the world, always with the number of discs its state holds and always in the one fixed layer. A placement preview or an instructional scene that has just a block state cannot show the real stack, and would have to copy the orientation and spacing rules. Let other code draw a stack from a block state, choosing how many discs appear, including none, and which layer is used. It should also learn whether anything was drawn. Placed insulators must look exactly as they do now.

The drawing code hangs entirely off `m_6922_`, whose first argument is a `DiscStackInsulatorBlockEntity`. The first thing the method does with that argument is ask it for its `BlockState`, and everything I can see being decided after that comes from the state or from the block behind it: the parts come from `DiscStackModels.get(block)` and the disc count from `state.m_61143_(DiscStackInsulatorBlock.COUNT)`. So the block entity is only a carrier for the state, yet nobody can get a stack drawn without one.

Two further choices are nailed down inside the method. The layer is `RenderType.m_110463_()`, requested straight from the buffer source, and the count is whatever the state says. A preview usually wants a different layer from the solid block, and a scene that builds a stack up disc by disc wants to begin with none. Neither can be had today without duplicating the transform code, and a copy would drift from this one as soon as the geometry or the tilt changes.

The natural cut is therefore a static method that takes the state, the number of discs, the pose, the buffer source, the layer and the light, with `m_6922_` reduced to a caller of it. Static fits because the constructor ignores its context and keeps nothing, so there is no instance state the drawing could need. I call it `renderStack` and make it public. The renderer is registered through its constructor reference, so leaving the constructor and the `m_6922_` signature alone keeps that registration valid.

I consider letting callers set `COUNT` on the state instead of passing a number. That is one parameter fewer, but a block state property accepts only its declared values, and I would have to check whether zero is among them; it probably is not. Passing the number separately avoids the question, and it lets a preview show a disc more than the property allows. The price is that the method does not read the state's own `COUNT`, which its documentation has to say plainly.

For the layer I also weigh taking a ready `VertexConsumer`. At present the buffer is asked for its consumer only after the block and model checks have passed, so a stack whose models are missing never touches the buffer source. Taking the `MultiBufferSource` together with a `RenderType` keeps that order for placed blocks and for new callers alike. A caller that wants tinting or transparency can still wrap its buffer source, so I leave colour out of the signature.

The early exits need an answer for the new callers. A placed block that cannot be drawn simply shows nothing, and that stays right. A preview, however, may want to fall back to an outline when the state belongs to another block or when one of the three models is not loaded. Returning `false` from both exits and `true` at the end gives it that without an exception. `m_6922_` has no use for the result and ignores it.

The block check ends up in two places, and I accept that. `m_6922_` has to know the state is a disc-stack state before it reads `COUNT`, since reading a property from a state that lacks it throws, while `renderStack` has to check for itself because anyone may hand it any state. Dropping the first check would turn a silent skip into a crash for a block entity whose state is momentarily something else.

With a free number comes the negative case. The cap is shifted by `(baseH + count * pitch) / 16`. Take a `baseH` of 4 and a `pitch` of 3: a count of 2 puts the cap at 10/16 of a block, and a count of 0 puts it at 4/16, where the first disc would otherwise sit. A count of minus 1 would give 1/16, which pulls the cap back into the base. I clamp the number at zero, so minus 1 also gives 4/16. I set no upper limit, because a tall stack is a legitimate thing to ask for.

For a placed insulator with a `COUNT` of 2 and those same measurements, the present lines read 2 from the state and place the cap at 10/16 in the `m_110463_` layer. Under the new arrangement `m_6922_` reads the same 2, passes it on with the same layer and light, the clamp leaves it at 2, and the cap lands at 10/16 again. A preview can take that very state, ask for 3 discs in a layer of its own, and get the cap at 13/16, which no call can produce today.

The comments have to follow. The opening description says the disc unit is drawn once per `COUNT` value, which is then true only of placed blocks, so I reword it. The class documentation should point people holding a bare state to the new entry. The method's own documentation should cover the cell-corner origin of the pose, the meaning of zero or fewer discs, and the result.

Tests should pin the offsets: with a recording pose or buffer, the cap for 2, 0 and minus 1 discs lands at 10/16, 4/16 and 4/16 for the sample geometry. They should also check that a foreign state and a missing model both return `false` without requesting a layer, that the pose depth is the same after a successful call, and that the placed path asks for exactly the layer it asks for today.

@@ -1,6 +1,8 @@
 /*
- * Draws a disc-stack insulator from three cached model parts: a base, a disc unit drawn once per
- * COUNT value, and a cap after the last unit. The pose is centred on the cell, optionally tilted
+ * Draws a disc-stack insulator from three cached model parts: a base, a disc unit drawn a given
+ * number of times, and a cap after the last unit. A placed block takes that number from COUNT and
+ * always uses the same layer; renderStack lets other code draw a stack from a bare block state
+ * with a number and a layer of its own. The pose is centred on the cell, optionally tilted
  * by AngledMount.DEGREES about the world axis of FACING, turned to FACING with the same rotation a
  * block model would get, and moved back, so the parts can be stored unrotated. Each unit and the
  * cap are then shifted along local Z by distances from the block's DiscGeometry, given in
@@ -29,6 +31,9 @@
  * Renderer for the disc-stack insulator family. The base, disc unit and cap
  * come from {@link DiscStackModels} as standalone parts; the unit is repeated
  * {@link DiscStackInsulatorBlock#COUNT} times along the mount axis.
+ *
+ * <p>Code that has a block state but no block entity, such as a placement
+ * preview or a scene, can draw the same stack through {@link #renderStack}.
  */
 public class DiscStackRenderer implements BlockEntityRenderer<DiscStackInsulatorBlockEntity> {
 
@@ -38,17 +43,42 @@
     public void m_6922_(DiscStackInsulatorBlockEntity blockEntity, float partialTick, PoseStack poseStack,
                         MultiBufferSource buffer, int light, int overlay) {
         BlockState state = blockEntity.m_58900_();
-        // Any other block in this state draws nothing.
+        // Any other block draws nothing, and may have no COUNT to read.
+        if (!(state.m_60734_() instanceof DiscStackInsulatorBlock))
+            return;
+        renderStack(state, state.m_61143_(DiscStackInsulatorBlock.COUNT), poseStack, buffer,
+                RenderType.m_110463_(), light);
+    }
+
+    /**
+     * Draws a stack from a block state alone. The facing, the angled mount and the disc geometry
+     * are taken from the state and its block; the number of discs and the layer are the caller's
+     * choice. The pose is left as it was found.
+     *
+     * @param state      state of a disc-stack insulator; its COUNT does not decide how many discs
+     *                   are drawn
+     * @param units      number of discs to draw, which may lie outside the range of COUNT. Zero or
+     *                   less draws no disc and puts the cap where the first one would sit
+     * @param poseStack  pose whose origin is the corner of the block's cell
+     * @param buffer     source of the layer, which is requested only if the stack can be drawn
+     * @param renderType layer that all parts are drawn into
+     * @param light      packed light for all parts
+     * @return true if the stack was drawn; false if the state belongs to another block or the
+     *         models are not all loaded, in which case nothing was drawn
+     */
+    public static boolean renderStack(BlockState state, int units, PoseStack poseStack,
+                                      MultiBufferSource buffer, RenderType renderType, int light) {
         if (!(state.m_60734_() instanceof DiscStackInsulatorBlock block))
-            return;
+            return false;
         DiscStackModels.Parts parts = DiscStackModels.get(block);
         // If any of the three parts is not loaded, the whole stack is skipped rather than drawn in
         // part.
         if (parts == null || parts.base().get() == null
                 || parts.unit().get() == null || parts.cap().get() == null)
-            return;
+            return false;
 
-        int count = state.m_61143_(DiscStackInsulatorBlock.COUNT);
+        // A negative number would pull the cap back into the base.
+        int count = Math.max(units, 0);
         Direction facing = state.m_61143_(DirectionalElectricBlock.FACING);
         DiscStackInsulatorBlock.DiscGeometry geometry = block.getDiscGeometry();
 
@@ -63,7 +93,7 @@
         };
         Quaternionf orientation = BlockModelRotation.m_119153_(xRotation, yRotation).m_6189_().m_253244_();
 
-        VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110463_());
+        VertexConsumer vertexConsumer = buffer.m_6299_(renderType);
         poseStack.m_85836_();
         poseStack.m_85837_(0.5, 0.5, 0.5);
         // The tilt is applied before the facing rotation, so it turns about the world axis of
@@ -88,6 +118,7 @@
         CachedBuffers.partial(parts.cap(), state).light(light).renderInto(poseStack, vertexConsumer);
         poseStack.m_85849_();
         poseStack.m_85849_();
+        return true;
     }
 
     /**
